The assistant test places a single order and then checks that the page shows that order's card. With one order in the shop, a page that ignores the order number it was opened with and shows the newest or the first order instead would pass just as well. Cover a customer who has several orders: the assistant opened for one of them must show that order's card and no other order's card, both on opening and after a question has been answered. Keep every check that the existing question-and-answer test makes, and describe the new case in the class comment.

Today questionAnswered signs in, places one order, opens AICustomerServiceActivity with mode "2" and that order's number, and waits until Shop.texts(ai) contains both "订单编号:$no" and "待支付". The number is passed as orderNo, so the wait is meant to prove that the page honours it. It cannot prove that, because only one order was placed in the test. Any rule the page might use to choose an order, such as the newest, the first or the one it was given, leads to the same card.

A case with several orders closes this gap. Two orders, with the page opened for the older one, would catch a page that takes the newest, but a page that takes the first would still pass. Opening the page once for each of the two orders would catch both mistakes, at the price of starting and following the activity twice in one test. Three orders with the page opened for the middle one catch both mistakes with a single opening, so I choose that. All three use the same pair, 10001 to 20001, so the order number is the detail that tells the cards apart.

Waiting for the right number is necessary but not sufficient, because a page that lists every order would satisfy it too. I therefore also filter the placed orders by whether their number line is among the page's texts, and compare the result with a list that holds only the middle order. Call the orders A, B and C, and open the page for B. Under the present lines only A exists, so a page that always takes the newest shows A and passes. In the new case that page shows C, and the wait for B's card fails. A page that shows all three cards gets through the wait, but the filter gives A, B, C where only B is expected. A correct page gives just B.

The same comparison belongs after the answer as well. Sending a question changes the conversation, and a page that reloads its card at that moment could pick the wrong order then. The wait for chat.size == 3 and the comparison of contents do not notice this, since the card's entry has a null text content whichever order it carries. I let the page idle for 100 after the reply, as questionAnswered does before it looks at the drawn positions, and then repeat the filter.

Both tests now need to open the page for an order and to ask a question, so I move these steps into private helpers instead of copying them. The checks inside them keep their strength: opening still waits for the number and "待支付", and asking still requires three entries and the exact set of null, question and answer. The question and the answer become parameters, so the expected reply stays readable in each test. The adapter's data is fetched inside the asking step, after the card has arrived and before the question is sent, so the size check watches the list the adapter holds at that point. The rest of questionAnswered no longer needs its own chat variable.

One precondition deserves its own check. If two of the orders came back with the same number, the filter would report a confusing mismatch about cards. I assert first that the three numbers are distinct, with the numbers as the message, so a fault in the set-up is not mistaken for a fault in the page. Shop.order probably allows the same item to be ordered three times in a row, but that still has to be checked when the test runs.

The new case asserts nothing about layout or colours, because questionAnswered continues to check the drawn order of the card, the question and the answer. The class comment describes only a single order at present, so it gains a sentence about several orders.

@@ -22,6 +22,7 @@
  * Job 71: the assistant opened for an order (mode "2", as a page opens it; the order detail's own mode argument is a blank
  * string in the first commit) shows the order's card, then answers a question with the server's reply: the question under the card, the reply under the question.
  * The page is a chat: title bar on top, the conversation between, the input bar at the bottom; the question's white text on a dark bubble.
+ * With several orders, the card is that of the order the page was opened for, and no other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job71AiAssistantTest {
@@ -29,10 +30,7 @@
     fun questionAnswered() {
         Shop.signIn()
         val no = Shop.order(10001 to 20001)
-        AICustomerServiceActivity.start(Shop.caller(), "2", orderNo = no)
-        val ai = Host.follow<AICustomerServiceActivity>()
-        val chat = (ai.findViewById<RecyclerView>(R.id.wy_activity_ai_cs_content)!!.adapter as AICustomerServiceAdapter).data
-        assertTrue(chat.toString(), Host.idleUntil { Shop.texts(ai).containsAll(listOf("订单编号:$no", "待支付")) }) // the order's card
+        val ai = open(no)
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { intArrayOf(it[0], it[1], it[1] + v.height) }
         val (title, list, input) = listOf(R.id.wy_activity_ai_cs_title, R.id.wy_activity_ai_cs_refresh, R.id.wy_activity_ai_cs_edit).map { box(ai.findViewById(it)) }
         val content = box(ai.findViewById(android.R.id.content))
@@ -40,10 +38,7 @@
             title[1] == content[1] && title[2] <= list[1] && list[2] <= input[1] && input[2] > content[2] - 100)
         assertTrue(Host.find(ai.window.decorView) { it.id == R.id.wy_adapter_ai_cs2_img_1 || it.id == R.id.wy_adapter_ai_cs2_img_2 } == null)
 
-        ai.findViewById<EditText>(R.id.wy_activity_ai_cs_edit)!!.setText("什么时候发货？")
-        Host.tap(ai.findViewById(R.id.wy_activity_ai_cs_send))
-        assertTrue(chat.map { it.text?.content }.toString() + Shop.texts(ai), Host.idleUntil { chat.size == 3 })
-        assertEquals(setOf(null, "什么时候发货？", "订单支付后48小时内发货，秒发商品3小时送达。"), chat.map { it.text?.content }.toSet())
+        ask(ai, "什么时候发货？", "订单支付后48小时内发货，秒发商品3小时送达。")
         // drawn as a chat: the card, the question under it, the answer under the question, all on the screen
         Host.idle(100)
         val ys = listOf("订单编号:$no", "什么时候发货？", "订单支付后48小时内发货").map { text ->
@@ -59,4 +54,37 @@
         val bubble = shot.getPixel(at[0] + 3, (at[1] + at[2]) / 2)
         assertTrue(Integer.toHexString(bubble), Math.abs(luma(bubble) - luma(question.currentTextColor)) > 100)
     }
+
+    /** Opened for the middle one of three orders, neither the first nor the newest: its card alone shows, also after an answer. */
+    @Test
+    fun cardOfTheOrderOpenedFor() {
+        Shop.signIn()
+        val orders = List(3) { Shop.order(10001 to 20001) }
+        assertEquals(orders.toString(), 3, orders.toSet().size)
+        val ai = open(orders[1])
+        assertEquals(listOf(orders[1]), orders.filter { "订单编号:$it" in Shop.texts(ai) })
+        ask(ai, "什么时候发货？", "订单支付后48小时内发货，秒发商品3小时送达。")
+        Host.idle(100)
+        assertEquals(listOf(orders[1]), orders.filter { "订单编号:$it" in Shop.texts(ai) })
+    }
+
+    /** The assistant opened for the order [no], once the order's card shows. */
+    private fun open(no: String): AICustomerServiceActivity {
+        AICustomerServiceActivity.start(Shop.caller(), "2", orderNo = no)
+        val ai = Host.follow<AICustomerServiceActivity>()
+        assertTrue(messages(ai).toString(), Host.idleUntil { Shop.texts(ai).containsAll(listOf("订单编号:$no", "待支付")) })
+        return ai
+    }
+
+    /** Sends [question] on a page that holds only the card; the conversation is then the card, the question and [answer]. */
+    private fun ask(ai: AICustomerServiceActivity, question: String, answer: String) {
+        val chat = messages(ai)
+        ai.findViewById<EditText>(R.id.wy_activity_ai_cs_edit)!!.setText(question)
+        Host.tap(ai.findViewById(R.id.wy_activity_ai_cs_send))
+        assertTrue(chat.map { it.text?.content }.toString() + Shop.texts(ai), Host.idleUntil { chat.size == 3 })
+        assertEquals(setOf(null, question, answer), chat.map { it.text?.content }.toSet())
+    }
+
+    private fun messages(ai: AICustomerServiceActivity) =
+        (ai.findViewById<RecyclerView>(R.id.wy_activity_ai_cs_content)!!.adapter as AICustomerServiceAdapter).data
 }
